Let getBeanBySql and getListBySql return plain values and column maps as well as beans. Today every requested class is treated as a bean. Asking for String silently gives empty strings, and asking for Integer or Map fails as soon as there is a row. Callers need a bean class even for one column or an ad hoc report.

Wanted: String, Boolean, the common number classes and the date classes yield the value of the query's only column, and a query with several columns is an error for them. Map yields column names to values. All other classes stay mapped as beans.

Both getBeanBySql and getListBySql hand the requested class straight to a BeanPropertyRowMapper. That mapper creates an instance through the no-argument constructor and then fills in properties whose names match the columns. This suits a bean, but the Class parameter accepts anything, and nothing in the two methods tells a bean from a value type. The header comment describes the same limit: rows go to beans by property name.

The results for other classes range from an exception to quietly wrong data. String has a no-argument constructor and no setters, so each row becomes an empty string whatever the column holds. Integer has no such constructor and Map is an interface, so both fail on instantiation at the first row, while an empty result passes unnoticed. The String case worries me most, because the list has the right length and only its contents are wrong.

Take the query select code from T with two rows, A1 and B2. Calling getListBySql with String.class gives a list of two empty strings under the present lines. Under the new lines the list holds A1 and B2, and getBeanBySql with the same arguments gives A1 instead of an empty string. With Map.class the present call throws on the first row; afterwards it gives two maps, each with the one column and its value.

The choice belongs in one private helper that picks the row mapper from the class, used by both methods, so that they cannot drift apart. Spring already ships the two mappers I need next to the bean mapper: SingleColumnRowMapper and ColumnMapRowMapper. Separate methods for scalars and maps would also work, but the signatures already carry the class, and these methods implement the Methods interface, so new names would probably mean changing that interface too. Honouring the existing argument leaves the signatures alone.

For the value types I prefer an explicit list to a test such as being assignable to Number or Date. A broad test would also catch a project class that extends Date and is mapped as a bean today, and it would catch number classes that the single-column mapper may not convert. The list covers String, Boolean, Integer, Long, Short, Double, Float, BigDecimal, java.util.Date, java.sql.Date and Timestamp. Anything outside it still gets the BeanPropertyRowMapper, built in the same way as now.

Some consequences deserve care. SingleColumnRowMapper rejects a row with more than one column, so String.class on a two-column query throws where it gives an empty string today; I want that, since guessing which column was meant would bring the quiet error back. java.util.Date does have setters, so a column named time could in principle fill it as a bean; after the change the column itself is read as a date. A SQL NULL becomes a null element in the list, which means getBeanBySql can return null either for no row or for a null first value. The comment above its return statement has to say so.

For maps I match only Map.class itself. ColumnMapRowMapper promises a Map, and its concrete type differs between Spring versions, so serving HashMap.class could end in a cast failure at the caller. HashMap therefore stays on the bean path and gives what it gives now. The header comment also needs widening, because mapping to beans is no longer the only outcome. Paging probably picks its own mapper elsewhere, so I leave it out of this change; that still has to be checked before anyone expects plain values from it.

Tests should pin down String, Integer and Map against a small table through both methods, including the order of the list. They should also cover a null column, an empty result giving null from getBeanBySql and an empty list from getListBySql, and the exception for String with two columns. Finally, an ordinary bean with matching property names needs a case, to show that the default branch still maps it as before.

@@ -1,10 +1,15 @@
 /*
- * Runs caller-built SQL on a passed JdbcTemplate: it maps rows to beans by property name, counts
+ * Runs caller-built SQL on a passed JdbcTemplate: it maps rows to beans by property name, or to
+ * column maps and single column values when the caller asks for those classes, counts
  * and pages through UtilsDaoImpl.page, and saves via IUtilsDao, with optional raw-expression
  * column updates afterwards.
  */
 package com.tordazo.cdao.methods;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +17,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.stereotype.Service;
 
 import com.tordazo.bean.PageBean;
@@ -24,17 +32,39 @@
  */
 @Service
 public class MethodsImpl implements Methods {
+	/** 按单列取值而非按 Bean 属性映射的类型 */
+	private static final List<Class<?>> SINGLE_VALUE_CLASSES = Arrays.<Class<?>>asList(
+			String.class, Boolean.class,
+			Integer.class, Long.class, Short.class, Double.class, Float.class, BigDecimal.class,
+			Date.class, java.sql.Date.class, Timestamp.class);
+
 	@Autowired
 	private IUtilsDao udao;
 
 	public Object getBeanBySql(JdbcTemplate jdbcTemplate, String sql, Class c) {
-		List list = jdbcTemplate.query(sql, new BeanPropertyRowMapper(c));
-		// Returns the first mapped row, or null when the query returns nothing.
+		List list = jdbcTemplate.query(sql, rowMapperFor(c));
+		// Returns the first mapped row, or null when the query returns nothing. For a single
+		// value class, null can also mean that the first row holds SQL NULL.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** c 可为 Bean 类型、Map.class 或单值类型（如 String、Integer） */
 	public List getListBySql(JdbcTemplate jdbcTemplate, String sql, Class c) throws Exception {
-		return jdbcTemplate.query(sql, new BeanPropertyRowMapper(c));
+		return jdbcTemplate.query(sql, rowMapperFor(c));
+	}
+
+	/** 按目标类型选择行映射方式 */
+	private RowMapper rowMapperFor(Class c) {
+		// Only Map itself: the concrete map type is up to Spring, so HashMap and the like
+		// cannot be promised.
+		if (c == Map.class) {
+			return new ColumnMapRowMapper();
+		}
+		// The query must then select exactly one column; more than one is an error.
+		if (SINGLE_VALUE_CLASSES.contains(c)) {
+			return new SingleColumnRowMapper(c);
+		}
+		return new BeanPropertyRowMapper(c);
 	}
 
 	public int queryFoInt(JdbcTemplate jdbcTemplate, String sql) {
